After a scene is saved successfully, its entry jumps to the end of the store's scenes list. Saving the first scene of three makes it the last one, so the list order ends up reflecting save history. Anything that shows or walks that list sees scenes move merely because one was edited.

A successful save should leave the saved scene at the position its entry already held, with every other entry where it was. Saving a scene that has no entry in the list should still leave the list as it is, and the success and failure callbacks should behave as they do now.

On a successful response the callback first puts the scene into sceneMap, if there is one, and then updates the scenes list. The list part walks an iterator until it finds an entry whose rid equals the saved scene's rid, removes that entry, and calls add with the new scene. That single-argument add appends, so what is meant as a replacement is really a move to the end. The comment above the loop admits as much, while the file header speaks of a replacement for the matching entry, which a reader would take to mean the same slot.

The effect is easy to see with small lists. With entries whose rids are a, b and c, a successful save of b gives a, c, b today. If a is then saved as well, the list becomes c, b, a, so two ordinary saves have reversed it. With the scene written into the slot where the match was found, the first save gives a, b, c with the new b in the middle, and the second gives a, b, c again with both new objects in place.

The position is already known at the moment the match is found; the present code simply has no index to use. The direct answer is to walk the list by index and call set at the matching one. I considered keeping remove and add and passing an index to add, which would restore the order too, but it needs two modifications where one is enough, and between them the scene is absent from the list. One set leaves no such gap and never changes the size.

A list iterator with its own set is another candidate. I prefer the index because some list implementations, the copy-on-write one among them, refuse set through their iterators, while set by index works on the usual mutable lists. The existing comment calls scenes a list and the code already relies on iteration, removal and appending; I take it to be a java.util.List, which is probably so but should be confirmed against the store's declaration, since get and set depend on it. The cast to SceneBean stays, so the loop compiles whether or not the field is declared with a type argument.

There is a smaller gain in precision. The present remove call takes the bean, so it removes the first element equal to it, which is the matched entry only as long as SceneBean equality does not make an earlier entry look the same. Writing to the index where the rid matched depends on the rid alone. Only the first match is handled today because of the break, and I keep that by returning after the first set.

When no entry has the saved rid, the loop finishes without touching the list, and I keep that behaviour. With a and c in the list and b being saved, the list stays a, c while sceneMap, if present, still gains b. Appending b would be a separate decision about what a missing entry means, and it could make a list that has not been filled yet look partly loaded. That goes beyond keeping the order right.

I put the loop into a small private method, so that onSucceed reads as map update, list update, callback. The list update still happens before onSaveSceneSucceed, so a listener that reads the list from there gets the new scene in its proper slot. LegacySceneStore creates this object with itself, the scene and the callback, and that constructor call is unaffected. The Iterator import has no further use once the walk is by index, and the header and the inline comment need to describe the kept position.

A test should save a scene from the beginning or middle of a list of three and check the full order, the size, and that the slot holds the newly saved object. Saving only the last entry would prove nothing, because remove and append happen to give the right order there. A second case should save a rid that the list lacks and check that the list is unchanged while sceneMap has the scene. It is also worth checking the order from inside onSaveSceneSucceed, since that is the earliest point at which a listener can look.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a scene save request. A successful response writes the saved scene
  * into the shared LegacySceneStore in two places before onSaveSceneSucceed is called: as the
- * sceneMap value for its rid, and as the replacement for the matching entry in the scenes list. A
- * null or unsuccessful response, or a transport failure, reports onSaveSceneFailed instead.
+ * sceneMap value for its rid, and in the scenes list in place of the matching entry, at that
+ * entry's position, so that saving a scene does not reorder the list. A null or unsuccessful
+ * response, or a transport failure, reports onSaveSceneFailed instead.
  */
 package com.qualerix.mobile.lib.xbase.scene.legacy;
 
@@ -11,8 +12,6 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 import com.qualerix.mobile.lib.xbase.scene.bean.SceneBean;
 import com.qualerix.mobile.lib.xbase.scene.legacy.callback.ILegacySaveSceneCallback;
-
-import java.util.Iterator;
 
 final class SaveSceneCallback implements RKRapiResponseCallback {
     final SceneBean scene;
@@ -34,18 +33,9 @@
                 // put either adds the rid or replaces the older scene stored under it.
                 repository.sceneMap.put(scene.getRid(), scene);
             }
-            // The matching entry is removed and the new scene appended, so it moves to the end of
-            // the list; if no entry has the same rid the list is left unchanged while sceneMap
-            // still gets the scene.
-            Iterator it = repository.scenes.iterator();
-            while (it.hasNext()) {
-                SceneBean sceneBean = (SceneBean) it.next();
-                if (sceneBean.getRid().equals(scene.getRid())) {
-                    repository.scenes.remove(sceneBean);
-                    repository.scenes.add(scene);
-                    break;
-                }
-            }
+            // The new scene takes the position of the matching entry; if no entry has the same rid
+            // the list is left unchanged while sceneMap still gets the scene.
+            replaceInScenes();
             if (callback != null) {
                 callback.onSaveSceneSucceed(scene.getRid());
             }
@@ -65,4 +55,18 @@
             callback.onSaveSceneFailed(errorCode, errorMsg);
         }
     }
+    
+    /**
+     * Writes the saved scene over the first entry of the scenes list that has the same rid. The
+     * size of the list and the positions of all entries stay as they are.
+     */
+    private void replaceInScenes() {
+        for (int i = 0; i < repository.scenes.size(); i++) {
+            SceneBean sceneBean = (SceneBean) repository.scenes.get(i);
+            if (sceneBean.getRid().equals(scene.getRid())) {
+                repository.scenes.set(i, scene);
+                return;
+            }
+        }
+    }
 }
